The weekly ranking screen can show a ranking that is not the current one. It asks the server again on every resume. A reply to an older request that arrives late overwrites the newer ranking, and a failure of that older request still shows a network error. When a fresh reply succeeds but carries an empty list, the rows from the previous load stay on screen as if they were current, and a reply without a list crashes. The list should always reflect the latest reply, and show nothing when that reply has no entries.

Today `onResume` calls `getData` every time the screen comes back. Each call posts a new request, either to the income URL when `tag` is 1 or to the recep URL otherwise. Nothing ties a callback to the request that started it. Whichever reply arrives last decides what is on screen, and every failure shows the "网络错误" toast, even when a newer request is already on its way.

The order of replies is not guaranteed. A user can open the ranking from the find screen with tag 2, go somewhere else, and come back quickly. That gives two POSTs in flight for the same list. If the second one is answered first and the first one later, the older ranking is drawn over the newer one and stays there. This is a real correctness problem for a screen whose whole job is to show the current week's standings.

The second problem sits inside `onSuccess`. When `ok` is 1, the code reads `entity.getUserstats()` and only touches the list `if(!userstats.isEmpty())`. The comment there admits that an empty list "leaves whatever adapter is already set, so rows from an earlier load stay visible". An empty ranking is a legitimate answer, for example early in a new week. The screen should then show no rows, not last time's rows presented as current. The same branch also calls `isEmpty()` directly on whatever Gson produced. If the server sends `ok` 1 with no `userstats` field at all, that value is null and the activity crashes.

To tell stale replies apart, I give every request a number. A new int field `requestSeq` is incremented at the start of `getData`. The value is copied into a final local `seq`, and the anonymous `RequestCallBack` captures it. Both `onFailure` and `onSuccess` return at once when `seq!=requestSeq`. Only the newest request may change the list or raise a toast. The xUtils callbacks probably run on the main thread, the same thread as `onResume`. The existing callbacks already show toasts and call `setAdapter` there, which supports this. So the counter needs no synchronisation.

Another way suggests itself: cancel the previous request when a new one starts. That would depend on what `SingleXUtil.getInstance().send` returns and whether cancelling is reliable in that wrapper. I would have to check that elsewhere. A cancelled request may also still deliver a failure callback, and that would need the same kind of check anyway. The counter works whatever the network layer does with the old request, and it keeps the change inside this class.

For the empty case I move the display logic into a private method, `showRanking(List<Userstats>)`. When the list is null or empty it sets `adapter` to null and calls `listview.setAdapter(null)`, which a `ListView` accepts and which leaves it with no rows. Otherwise it builds `new WeekTopCommonAdapter(WeekTopCommonActivity.this, tag, userstats)` and sets it, exactly as the code does now. Treating a missing list like an empty one removes the crash without inventing data.

I considered building an adapter over an empty list instead of passing null. That would depend on how `WeekTopCommonAdapter` handles zero entries, and I have not checked that. A null adapter depends only on `ListView`'s own documented behaviour, so I prefer it. I am also not adding an empty-state text or toast. The layout probably has no view for it, and a new user-facing message goes beyond what is asked.

The case where `ok` is not 1 stays as it is. It shows `entity.getErrorMsg()` and leaves the current rows alone. An error reply says nothing about what the ranking is. Keeping the last good rows while reporting the error is a fair choice, unlike treating a successful empty reply as if it were missing. The network failure case likewise keeps the rows. It only gains the staleness check, so a superseded request no longer raises its toast.

The `tag` logic, the URLs, the `uid` parameter and the parsing into `WeekIncomeOrder` stay untouched. The server sees exactly the same requests as before. The adapter is still built with the same `tag` for a non-empty list, so rows render as they do today.

Two examples show the difference. In the first, the screen is resumed twice. Request 1 and request 2 are in flight, `requestSeq` is 2, and the reply to request 2 arrives first with two users, A and B. The reply to request 1 follows with one user, C. Today the list first shows A and B and then ends on C, the older data. With the counter, the reply for request 1 carries `seq` 1, which differs from `requestSeq` 2, so it returns early and the list keeps A and B.

In the second example, a first load shows A and B. On the next resume the reply has `ok` 1 and an empty `userstats` array. Today the condition `!userstats.isEmpty()` is false, so A and B stay visible. With the change, `showRanking` receives the empty list, clears `adapter` and calls `setAdapter(null)`, and the list shows nothing. If the reply instead lacked `userstats` entirely, today it throws a NullPointerException. After the change it clears the list the same way.

Several comments also have to change, because they would become false. The header comment says a non-empty list replaces the adapter. It must now also say that only the latest request's reply is used and that an empty or missing list clears the rows. The comment in `onResume` should mention that an earlier request may still be running and is made stale. The comment about empty lists leaving rows visible is replaced by one describing the clearing.

A test should pin down three things. First, a late success reply to an earlier request leaves the list from the newer reply in place. Second, a late failure of an earlier request shows no toast. Third, a successful reply with an empty list, or with no list, after a non-empty one leaves the `ListView` without an adapter. A test opening the help ranking from the find screen would still see the tag 2 behaviour and the same rows for a non-empty reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly ranking list chosen by the "tag" extra. Tag 1 is titled income and loads the
  * weekly income URL. Any other tag loads the weekly recep URL, although only tag 2 gets a title.
- * Data is requested again in every onResume with the current user id. A reply with ok equal to 1
- * and a non-empty list replaces the adapter, and tag is passed on to that adapter.
+ * Data is requested again in every onResume with the current user id, and only the reply to the
+ * latest request is used. A reply with ok equal to 1 and a non-empty list replaces the adapter, and
+ * tag is passed on to that adapter; an empty or missing list clears the rows.
  */
 package com.ralmero.activity;
 
@@ -42,6 +43,8 @@
 	private ListView listview;
 	private int tag;	
 	private WeekTopCommonAdapter adapter;
+	// Incremented for every request; only the reply to the latest request may touch the list.
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,14 @@
 	protected void onResume() {
 	super.onResume();
 		// Runs on every resume, not only on creation, so coming back to the screen fetches the
-		// ranking again.
+		// ranking again. A request started by an earlier resume may still be running; getData
+		// makes its reply stale.
 		getData();
 	}
 	 
 	 private void getData(){
+		 // Each call supersedes every request still in flight.
+		 final int seq=++requestSeq;
 		 RequestParams params=new RequestParams();
    	  	 // The user id comes from App and is sent as a string; it is 0 when nobody is logged in.
    	  	 params.addBodyParameter("uid", App.getInstance.getUserid()+"");
@@ -78,28 +84,48 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			// A failure of a request that a later resume has superseded says nothing about the
+			// list on screen.
+			if(seq!=requestSeq){
+				return;
+			}
 			Toast.makeText(WeekTopCommonActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 		}
 		
 	 	@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+	 		// A reply to a superseded request would put an older ranking over the current one,
+	 		// so it is dropped.
+	 		if(seq!=requestSeq){
+	 			return;
+	 		}
 	 		Gson gson=new Gson();
    		   	// Both rankings are parsed into WeekIncomeOrder, whichever URL was called.
    		   	WeekIncomeOrder entity=gson.fromJson(arg0.result, WeekIncomeOrder.class);
    		   	if(entity.getOk()==1){
-   		   		List<Userstats> userstats=entity.getUserstats();
-   		   		// An empty list leaves whatever adapter is already set, so rows from an earlier
-   		   		// load stay visible.
-   		   		if(!userstats.isEmpty()){
-	   		   		adapter=new WeekTopCommonAdapter(WeekTopCommonActivity.this,tag, userstats);
-					listview.setAdapter(adapter);
-   		   		} 
+   		   		// An empty or missing list clears the rows instead of leaving an earlier load
+   		   		// on screen.
+   		   		showRanking(entity.getUserstats());
    		   	}else{
    		   		Toast.makeText(WeekTopCommonActivity.this, entity.getErrorMsg(), Toast.LENGTH_SHORT).show();
    		   	}
 					
 		}
 	 	});		
+	 }
+		
+	 /*
+	  * Replaces the rows on screen with the ranking of the latest reply. An empty or missing list
+	  * clears the rows, so a ranking from an earlier load is not shown as if it were current.
+	  */
+	 private void showRanking(List<Userstats> userstats){
+		 if(userstats==null || userstats.isEmpty()){
+			 adapter=null;
+			 listview.setAdapter(null);
+			 return;
+		 }
+		 adapter=new WeekTopCommonAdapter(WeekTopCommonActivity.this,tag, userstats);
+		 listview.setAdapter(adapter);
 	 }
 		
 		private void initView(){
